When a member leaves a battle or becomes locked while a command is under way, the server's answer for that command cannot be taken in. The whole answer is rejected because one target is gone, its effects on everyone else are lost, and the command stays queued. The partner's automatic command can also pick such a member from the start, and it fails outright when no ally is available.

Answers should count for the targets still present, with debug mode showing the id of any that is skipped. The partner should aim only at members still present, and do nothing when there is nobody suitable.

The trouble starts in readTurn. For every target in the answer it reads an id and passes it straight to requireMember, which throws a RuntimeException when findMember comes back empty. findMember accepts only a member whose maxHealth equals the id and whose locked flag is not set. So a target that is perfectly valid when the command goes out can be unknown by the time the answer arrives.

The comment inside the loop already admits the consequence: the throw happens before the command is removed, so the command stays queued. Nothing further down the method runs either, which means the other targets lose their effects and the BattleState never receives its status. A leftover command probably also keeps the player from queueing the next one, because the queue is meant to hold one turn's commands; that last link still has to be checked at the callers.

Take an answer with status 0 and two targets, id 7 with two effects and id 12 with three, where 12 has become locked in the meantime. Under the present lines the first target is read completely, the second lookup throws with the text 12:noSuchBatMember, and the rest of the stream is left unread. Member 7, who is still standing there, gets nothing.

With the new lines the same answer is read to its footer. The entry for 12 is read and skipped, context.members holds only member 7, and columns is 2 because only kept targets count towards it. The effects for columns 0 and 1 then reach member 7, and the method goes on to its normal end.

The order of reading matters here. The id, the result, the effect count and all effect pairs of a target have to be consumed before I decide to skip it, otherwise the next target would start in the middle of the previous one's data. That is why the lookup moves behind the inner loop. The layout on the wire is untouched: the same fields are read in the same order with the same widths.

For the skipping itself I let the kept targets fill the front of the working arrays and count them in kept. A skipped target leaves its values at the current index and the next one simply overwrites them. After the loop the context receives arrays of exactly kept elements, copied with System.arraycopy. I prefer that to leaving null holes in context.members, because whatever applies the effects probably walks that array and reads each actor without a check.

A narrower option is to skip an id only when the command was aimed at it and to keep throwing for any other. I decide against it. The lookup has no memory of who has left, so it cannot tell a departed member from an id that never belonged, and an answer may well name members the command did not list. Throwing in those cases would bring back the stuck command. So that a real mismatch does not vanish silently, debug mode shows the id with the same noSuchBatMember text.

Catching the exception around the whole method and dropping the command is another possibility, and it is worse. It would free the queue, but it would still throw away effects the server has worked out for members who are present, leaving their values out of step with the server, and it would leave the stream partly read.

The extreme case is an answer in which every target is gone. Then kept and columns are both 0, no column is applied, and only the call with -1 for the end-of-action checks remains, with an empty member array. The count byte already allows an answer with 0 targets today, so this is not a new shape for the context, but I still want to check that those checks cope with it.

The second half of the problem is queueEnemyCommand, which creates such targets by itself. It tests attackers.size() and then draws from attackers without looking at locked, and the special-skill branch draws from all of members in the same way. Suppose attackers holds ids 21 and 22 and 22 is locked. Today the draw is over two actors and can land on 22, whose answer is then certain to be refused if it stays locked. With the new lines hostiles holds only 21, so the draw is over one actor.

To decide who is present I reuse findMember instead of writing a second rule. presentOf keeps exactly those actors whose id the answer could be matched to, so choosing a target and reading its result cannot drift apart. Since every hostile it returns has an unlocked member behind it, the list of present members cannot be empty once there is a hostile, and the special-skill draw always has someone to pick. When nobody has left and nobody is locked, the filtered lists equal the old ones in size and order, so the draws keep their bounds.

The ally branch has a gap of its own. It gathers members not flagged inBattle and then indexes the resulting array with a random index, which cannot work on an empty array whatever index comes back. Filtering by presence makes an empty list a little more likely, so it needs an answer. I let the method return without queueing anything. Turning an ally skill on an attacker would be wrong, and picking another skill would mean looping on chooseSkill with no guarantee of an end. A type-8 skill still goes to the partner itself, as now.

One visible consequence is that the partner adds no command when the only attackers left are locked, where today it queues one. I consider that correct, since the answer to an attack on one of them could not have been matched anyway while it stayed locked. requireMember keeps its signature and its exception, because it is protected and a subclass may probably depend on it; only its comment changes, as it names readTurn as the method that stops on a missing target.

Tests should pin the mixed answer first: one present and one locked target, in both orders, checking that the present one gets its own effects and result, that the command has left the queue and that the method returns true for status 0. The order with the missing target first is the important one, since it proves that the skipped data is fully consumed. Next come an answer whose targets are all gone, and an answer with everyone present whose context matches today's. For the partner, a locked attacker must never be drawn, only locked attackers must yield no command, and an ally skill without an available ally must return quietly.

@@ -3,7 +3,8 @@
  * automatic command are queued, and the rewards and costs are settled against the game inventory.
  * queueCommand or queueItemCommand puts the leader's command on commandQueue, and
  * queueEnemyCommand may add the partner's. writeTurn sends each queued command, and readTurn
- * applies the answer's effects and removes the command. updateDamage scales the damage totals and
+ * applies the answer's effects to the targets still in the battle and removes the command.
+ * updateDamage scales the damage totals and
  * the item schedule by how much HP is left. executeTurn or commitWithoutLog then takes scheduled
  * items from the inventory and logs them, and commitChanges brings entry lists into the inventory.
  * The state field gates addMember and renderAll, and CURRENT refers to the battle most recently
@@ -590,8 +591,8 @@
     }
 
     /**
-     * Throws instead of returning null, so readTurn stops on a target that is not an unlocked
-     * member.
+     * Throws instead of returning null, for callers that cannot go on without the member. readTurn
+     * uses findMember instead, because a target may leave before the answer arrives.
      */
     protected Actor requireMember(int uid) {
         Actor actor = findMember(uid);
@@ -600,6 +601,21 @@
         } else {
             return actor;
         }
+    }
+
+    /**
+     * Returns the given actors that findMember can still find by id, in their order. Only these
+     * can be matched when the answer of a command comes back, so only these are worth aiming at.
+     */
+    private Vector<Actor> presentOf(Vector<Actor> actors) {
+        Vector<Actor> present = new Vector<Actor>();
+        for (int i = 0; i < actors.size(); ++i) {
+            Actor actor = actors.elementAt(i);
+            if (findMember(actor.maxHealth) != null) {
+                present.addElement(actor);
+            }
+        }
+        return present;
     }
 
     public void renderAll(AdManager adManager) {
@@ -695,7 +711,8 @@
     /**
      * The answer of a command: its status, then for each target its result (negative when the
      * action brings it down) and the effect types and values the server worked out. The command leaves the queue; with status 0 its effects are applied to
-     * the targets column by column, then the end-of-action checks run. The state is done with the
+     * the targets column by column, then the end-of-action checks run. A target that is no longer
+     * an unlocked member is read and skipped, and the others still count. The state is done with the
      * status.
      */
     public boolean readTurn(BattleState state, Minion command, DataInputStream in) throws IOException {
@@ -703,30 +720,49 @@
         int status = QuestState.readCode(in);
         int n = in.readUnsignedByte();
         BattleContext context = new BattleContext(command.user);
-        context.members = new Actor[n];
-        context.kinds = new int[n];
-        context.effectTypes = new int[n][];
-        context.effectValues = new int[n][];
-        context.results = new int[n];
+        Actor[] found = new Actor[n];
+        int[] results = new int[n];
+        int[][] types = new int[n][];
+        int[][] values = new int[n][];
+        // The targets still in the battle fill the front of the arrays, and kept counts them.
+        int kept = 0;
         int columns = 0;
         for (int i = 0; i < n; ++i) {
-            // requireMember throws on an id that is not a member. That happens before the command
-            // is removed, so the command stays queued.
-            context.members[i] = requireMember(in.readInt());
+            int uid = in.readInt();
             // A negative result: the target is brought down by the action.
-            context.results[i] = in.readByte();
+            results[kept] = in.readByte();
             int k = in.readUnsignedByte();
-            context.effectTypes[i] = new int[k];
-            context.effectValues[i] = new int[k];
+            types[kept] = new int[k];
+            values[kept] = new int[k];
             for (int j = 0; j < k; ++j) {
-                context.effectTypes[i][j] = in.readUnsignedByte();
-                context.effectValues[i][j] = in.readInt();
-            }
-            // columns is the largest effect count of any target. For example, targets with 2 and 3
-            // effects give 3, and applyEffectsAt then runs for columns 0, 1 and 2, then -1 for the
-            // end-of-action checks.
+                types[kept][j] = in.readUnsignedByte();
+                values[kept][j] = in.readInt();
+            }
+            // The target's data is read in full before the lookup, so skipping one that has left
+            // does not shift the targets behind it. The next target overwrites its place.
+            found[kept] = findMember(uid);
+            if (found[kept] == null) {
+                if (Debug.flag) {
+                    AdManager.showMessage(uid + ":noSuchBatMember");
+                }
+                continue;
+            }
+            // columns is the largest effect count of any kept target. For example, targets with 2
+            // and 3 effects give 3, and applyEffectsAt then runs for columns 0, 1 and 2, then -1
+            // for the end-of-action checks.
             columns = Math.max(columns, k);
-        }
+            ++kept;
+        }
+        // The context gets arrays of exactly the kept targets, without empty places.
+        context.members = new Actor[kept];
+        context.kinds = new int[kept];
+        context.effectTypes = new int[kept][];
+        context.effectValues = new int[kept][];
+        context.results = new int[kept];
+        System.arraycopy(found, 0, context.members, 0, kept);
+        System.arraycopy(types, 0, context.effectTypes, 0, kept);
+        System.arraycopy(values, 0, context.effectValues, 0, kept);
+        System.arraycopy(results, 0, context.results, 0, kept);
         QuestState.readFooter(in);
         // The command leaves the queue whatever the status, so a refused command is not retried
         // from here.
@@ -805,17 +841,20 @@
      */
     void queueEnemyCommand() {
         // A command is added only when there is a partner, its alive flag is false and there is at
-        // least one attacker to aim at.
-        if (partner != null && !partner.alive && attackers.size() > 0) {
+        // least one attacker still present to aim at.
+        Vector<Actor> hostiles = presentOf(attackers);
+        if (partner != null && !partner.alive && hostiles.size() > 0) {
+            // Never empty here: each hostile was found among the unlocked members.
+            Vector<Actor> present = presentOf(members);
             Skill skill;
             Actor[] targets;
             // With random turns left, the partner uses a random special skill on a random member,
-            // which may be any member.
+            // which may be any member still present.
             if (partner.animation.randomTurns > 0) {
                 skill = SkillTable.special.skills[StringUtil
                         .randomIndex(SkillTable.special.count)];
-                targets = new Actor[] { members
-                        .elementAt(StringUtil.randomIndex(members.size())) };
+                targets = new Actor[] { present
+                        .elementAt(StringUtil.randomIndex(present.size())) };
             } else {
                 skill = Game.instance.chooseSkill(Game.instance.currentSlot(),
                         partner);
@@ -823,22 +862,26 @@
                 if (skill.type == 8) {
                     targets = new Actor[] { partner };
                 } else if (skill.targetsAllies()) {
-                    // Ally targets are the members not flagged inBattle; one of them is chosen at
-                    // random.
-                    Actor[] candidates = new Actor[0];
-                    for (int i = 0; i < members.size(); ++i) {
-                        Actor ar = (Actor) members.elementAt(i);
+                    // Ally targets are the present members not flagged inBattle; one of them is
+                    // chosen at random.
+                    Vector<Actor> allies = new Vector<Actor>();
+                    for (int i = 0; i < present.size(); ++i) {
+                        Actor ar = present.elementAt(i);
                         if (!ar.inBattle) {
-                            candidates = (Actor[]) StringUtil
-                                    .appendArray(new Actor[candidates.length + 1], candidates, ar);
+                            allies.addElement(ar);
                         }
                     }
-                    targets = new Actor[] { candidates[StringUtil
-                            .randomIndex(candidates.length)] };
+                    // Without an ally to aim at, the partner adds no command this time.
+                    if (allies.size() <= 0) {
+                        return;
+                    }
+                    targets = new Actor[] { allies
+                            .elementAt(StringUtil
+                                    .randomIndex(allies.size())) };
                 } else {
-                    targets = new Actor[] { attackers
+                    targets = new Actor[] { hostiles
                             .elementAt(StringUtil
-                                    .randomIndex(attackers.size())) };
+                                    .randomIndex(hostiles.size())) };
                 }
             }
             commandQueue.addElement(new Minion(commandSeq++, partner, skill, targets, (int) System.currentTimeMillis()));
